Several checks in the chat screen tests fail without saying anything useful. The contrast check fails with a bare AssertionError that names neither the text view nor the colours involved. The colour checks print signed integers. The seeded-row checks do not say which row they were looking at. If the media tap enqueues nothing, or the voice dialog never opens, the test dies with an index or null pointer error instead of a clear failure. Each failure should state which row or view, what was expected and what was found, so a broken layout or theme can be diagnosed from the report alone.

The two tests walk through the group and direct chat screens and assert on what the rows show. Most assertions carry no message. When one fails, the report holds only the expected and actual values, and sometimes not even that. This matters most for the checks that read layout and colour, because the values there are opaque.

The worst case is `assertReadable`. It computes `ColorUtils.calculateContrast` for each listed text view against pixel (0, 0) of the bubble bitmap and wraps the result in a plain `assertTrue`. If `tvTime` on row 2 turns out too faint, the failure is an AssertionError with no text. The report does not say which of the four ids failed, what the text colour was, what the bubble colour was, or how far short the ratio fell. Someone would have to rerun the test under a debugger to find out.

The same helper also fails in confusing ways before it reaches the assertion. If `viewChat` no longer has a `BitmapDrawable` background, the cast throws ClassCastException. If one of the ids is missing from the row, `getCurrentTextColor` on the null view throws NullPointerException. If the sampled pixel is translucent, `calculateContrast` rejects the background with an IllegalArgumentException. I want each of these to become an assertion failure that names the problem. The helper will first check that the background is a bitmap drawable and print what it actually is. It then checks that the bubble pixel has alpha 255, asserts the text view exists, and only then compares the ratio. The ratio comparison itself stays at `>= 3`, so no check becomes looser.

For naming views in messages I use `getResources().getResourceEntryName(id)` on the row. That gives "tvTime" or "tvMedia" instead of a raw integer id. The ids passed in are all real `R.id` values, so the lookup cannot miss.

`assertPatient` compares layout direction and message text colour with bare `assertEquals`. A colour mismatch prints "expected:<-16777216> but was:<-1>", which is `Color.BLACK` against `Color.WHITE` written as signed ints. I will compare the colours as "#AARRGGBB" strings through a small formatting helper. Two ints format to the same eight-digit hex string exactly when they are equal, so the check is no weaker. The same example would then read "expected:<#FF000000> but was:<#FFFFFFFF>". Both assertions also get a message saying which side and colour the row should have.

Row context is the other gap. When "Mona Adel" is expected on row 1 and something else appears, the report does not say whether the rows are shifted, whether the list is shorter, or what the neighbouring text is. I will add a describe helper that summarises a row for failure messages. It gives the position, the adapter's item count, the sender name, the message text and the layout direction. Direct chat rows may have no sender name view, so the helper reads both text views null-safely and prints null rather than throwing.

Java evaluates a message argument even when the assertion passes, so describe runs on every passing check too. It is only called for positions the test has already waited for with `waitFor`, so `item` will find the row. The work is a few `findViewById` calls per assertion, which is negligible in a Robolectric test.

In the group test, the seeded-message assertions and the text and sender checks on the freshly sent message at row `count` all gain describe messages. The blank-input check states that input of only spaces must not be sent. The final `assertEquals` on `etMessage` says the input box should have been emptied. The expected values and the order of checks stay exactly as they are.

In the direct test, the download assertion indexes `getRequest(getRequestCount() - 1)`. If tapping `tvMedia` enqueues nothing, that becomes `getRequest(-1)` and fails with an index error far from the real cause. I read the count once, assert it is above zero with a message naming row 0, and then index the last request with that count. That adds a check rather than loosening one. The URL comparison keeps its expected string and gains a short label. The comment above it still says the last request must carry the URL, and I extend it to say at least one request must exist.

The voice part has the same problem in the `record` helper. `ShadowDialog.getLatestDialog()` can return null if the voice-note button opens nothing, and then `dialog.findViewById` throws a NullPointerException. A missing `record_button` fails the same way on `dispatchTouchEvent`. I will assert both are present with messages naming them. I considered asserting on the return value of `dispatchTouchEvent` as well. A button that handles the press through a listener returning false would then fail a test that works today, so I leave that alone.

After recording, the too-short toast check gets a message saying the half-second note should be refused. The row count check says a refused note must add no row. The `ivVoice` lookup gets an assertNotNull with the row described, and its visibility check says the icon should be shown. The last check reads `audio_player` from the latest dialog. That dialog is non-null at this point because `record` has already opened one, so the useful message is that the latest dialog after tapping the icon has no audio player.

Consider a theme change that makes the other sender's timestamp white on a white bubble. Today that row-2 `assertReadable` call fails with an AssertionError and no text. With the new helper, the text colour and bubble pixel are both #FFFFFFFF and the contrast of a colour against itself is 1.00. The failure then reads "tvTime text #FFFFFFFF on bubble #FFFFFFFF has contrast 1.00, below 3".

A second case is a layout change that drops `tvMedia` from the incoming row. Today the `getCurrentTextColor` call on the null view leads to a NullPointerException inside the loop. After the change the report says "row has no tvMedia".

Two imports are needed. `java.util.Locale` is for formatting with a fixed locale, so the decimal separator and hex digits do not depend on the machine. `android.graphics.drawable.Drawable` is for holding the background before the instanceof check. Nothing outside the test class calls these private helpers, and `AppTest` members such as `item`, `text`, `type` and `waitFor` are used exactly as before. Every existing expected value, threshold and order of operations is unchanged. What changes is that every failure path explains itself, and seven crash paths become named assertion failures.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -57,10 +59,10 @@
         RecyclerView messages = group.findViewById(R.id.rvChat);
         // At least three seeded messages are needed, since rows 0 to 2 are read.
         waitFor(() -> messages.getAdapter().getItemCount() >= 3);
-        assertEquals("Welcome to the group, ask your questions here.", message(messages, 0));
-        assertEquals("Dr. Karim Nour", text(item(messages, 0).findViewById(R.id.tvSenderName)));
-        assertEquals("Mona Adel", text(item(messages, 1).findViewById(R.id.tvSenderName)));
-        assertEquals("After four weeks, step by step.", message(messages, 2));
+        assertEquals(describe(messages, 0), "Welcome to the group, ask your questions here.", message(messages, 0));
+        assertEquals(describe(messages, 0), "Dr. Karim Nour", text(item(messages, 0).findViewById(R.id.tvSenderName)));
+        assertEquals(describe(messages, 1), "Mona Adel", text(item(messages, 1).findViewById(R.id.tvSenderName)));
+        assertEquals(describe(messages, 2), "After four weeks, step by step.", message(messages, 2));
         assertPatient(messages, 1, true);
         assertPatient(messages, 2, false);
         // Every text on another sender's row is checked, but only the sender name and media label
@@ -75,17 +77,17 @@
         // Idling the main looper runs any posted work, so a message sent by mistake would appear
         // before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(count, messages.getAdapter().getItemCount());
+        assertEquals("input of only spaces must not be sent", count, messages.getAdapter().getItemCount());
 
         type(group, R.id.etMessage, "Is rice allowed?");
         group.findViewById(R.id.btnSend).performClick();
         // The new message lands at index count, the old size, and the input box is emptied
         // afterwards.
         waitFor(() -> messages.getAdapter().getItemCount() == count + 1);
-        assertEquals("Is rice allowed?", message(messages, count));
-        assertEquals("Sara Ali Hassan", text(item(messages, count).findViewById(R.id.tvSenderName)));
+        assertEquals(describe(messages, count), "Is rice allowed?", message(messages, count));
+        assertEquals(describe(messages, count), "Sara Ali Hassan", text(item(messages, count).findViewById(R.id.tvSenderName)));
         assertPatient(messages, count, true);
-        assertEquals("", text(group.findViewById(R.id.etMessage)));
+        assertEquals("the input box should be emptied after sending", "", text(group.findViewById(R.id.etMessage)));
     }
 
     @Test
@@ -100,26 +102,28 @@
         assertEquals("Nutrition", chat.getSupportActionBar().getTitle());
         RecyclerView messages = chat.findViewById(R.id.rvChat);
         waitFor(() -> messages.getAdapter().getItemCount() >= 2);
-        assertEquals("Here is your new diet plan.", message(messages, 1));
-        // Tapping the media label in row 0 enqueues a download, and the last request in the
-        // DownloadManager shadow must carry the file's URL.
+        assertEquals(describe(messages, 1), "Here is your new diet plan.", message(messages, 1));
+        // Tapping the media label in row 0 enqueues a download, so the DownloadManager shadow
+        // must hold at least one request, and the last one must carry the file's URL.
         item(messages, 0).findViewById(R.id.tvMedia).performClick();
         DownloadManager downloads = (DownloadManager) chat.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals("https://clinic.example/files/diet-plan.pdf",
-                shadowOf(shadowOf(downloads).getRequest(shadowOf(downloads).getRequestCount() - 1)).getUri().toString());
+        int requests = shadowOf(downloads).getRequestCount();
+        assertTrue("tapping the media label of " + describe(messages, 0) + " enqueued no download", requests > 0);
+        assertEquals("URL of the last download request", "https://clinic.example/files/diet-plan.pdf",
+                shadowOf(shadowOf(downloads).getRequest(requests - 1)).getUri().toString());
 
         int count = messages.getAdapter().getItemCount();
         type(chat, R.id.etMessage, "Thank you");
         chat.findViewById(R.id.btnSend).performClick();
         waitFor(() -> messages.getAdapter().getItemCount() == count + 1);
-        assertEquals("Thank you", message(messages, count));
+        assertEquals(describe(messages, count), "Thank you", message(messages, count));
         // The chat name is set before the inbox is built; row 1 must then show the text just sent
         // as its last message.
         prefs.setChatName("10001");
         MessageListAcivity inbox = Robolectric.buildActivity(MessageListAcivity.class).setup().get();
         RecyclerView threads = inbox.findViewById(R.id.rvMessages);
         waitFor(() -> threads.getAdapter().getItemCount() == 2);
-        assertEquals("Thank you", text(item(threads, 1).findViewById(R.id.tvLastMessage)));
+        assertEquals("last message of inbox row 1", "Thank you", text(item(threads, 1).findViewById(R.id.tvLastMessage)));
 
         // The permission is granted before recording, so the button press does not stop at a
         // permission request.
@@ -127,14 +131,17 @@
         // Half a second is refused with the voice_too_short toast and adds no row; two seconds
         // adds a voice row at count + 1.
         record(chat, Duration.ofMillis(500));
-        assertEquals(chat.getString(R.string.voice_too_short), ShadowToast.getTextOfLatestToast());
-        assertEquals(count + 1, messages.getAdapter().getItemCount());
+        assertEquals("a 500 ms voice note should be refused as too short",
+                chat.getString(R.string.voice_too_short), ShadowToast.getTextOfLatestToast());
+        assertEquals("a voice note refused as too short must add no row", count + 1, messages.getAdapter().getItemCount());
         record(chat, Duration.ofSeconds(2));
         waitFor(() -> messages.getAdapter().getItemCount() == count + 2);
         View voice = item(messages, count + 1).findViewById(R.id.ivVoice);
-        assertEquals(View.VISIBLE, voice.getVisibility());
+        assertNotNull(describe(messages, count + 1) + " has no ivVoice", voice);
+        assertEquals(describe(messages, count + 1) + " should show its voice icon", View.VISIBLE, voice.getVisibility());
         voice.performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.audio_player));
+        assertNotNull("the latest dialog after tapping the voice icon has no audio_player",
+                ShadowDialog.getLatestDialog().findViewById(R.id.audio_player));
     }
 
     /**
@@ -144,7 +151,9 @@
     private static void record(ConversationActivity chat, Duration length) {
         chat.findViewById(R.id.btnVoiceNote).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping btnVoiceNote opened no dialog", dialog);
         View button = dialog.findViewById(R.id.record_button);
+        assertNotNull("the voice note dialog has no record_button", button);
         // Both events have a down time and event time of 0; the length held comes from idleFor,
         // which moves the looper's clock.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -158,18 +167,54 @@
 
     /** The texts stand out from the bubble behind them by a contrast ratio of 3 or more. */
     private static void assertReadable(View row, int... texts) {
-        // Pixel (0, 0) of the bubble's bitmap stands for the bubble colour.
-        int bubble = ((BitmapDrawable) row.findViewById(R.id.viewChat).getBackground()).getBitmap().getPixel(0, 0);
-        for (int id : texts)
-            assertTrue(ColorUtils.calculateContrast(((TextView) row.findViewById(id)).getCurrentTextColor(), bubble) >= 3);
+        // Pixel (0, 0) of the bubble's bitmap stands for the bubble colour. It must be opaque,
+        // since calculateContrast rejects a translucent background.
+        Drawable background = row.findViewById(R.id.viewChat).getBackground();
+        assertTrue("viewChat background is not a bitmap but " + background, background instanceof BitmapDrawable);
+        int bubble = ((BitmapDrawable) background).getBitmap().getPixel(0, 0);
+        assertEquals("bubble pixel " + hex(bubble) + " is not opaque", 255, Color.alpha(bubble));
+        for (int id : texts) {
+            TextView view = row.findViewById(id);
+            assertNotNull("row has no " + name(row, id), view);
+            int color = view.getCurrentTextColor();
+            double contrast = ColorUtils.calculateContrast(color, bubble);
+            assertTrue(String.format(Locale.US, "%s text %s on bubble %s has contrast %.2f, below 3",
+                    name(row, id), hex(color), hex(bubble), contrast), contrast >= 3);
+        }
     }
 
     /** The patient's messages stand on the other side, dark text on a light bubble. */
     private static void assertPatient(RecyclerView messages, int position, boolean patient) {
         View row = item(messages, position);
+        String where = describe(messages, position);
         // Patient rows are laid out right-to-left with black message text; other rows
-        // left-to-right with white text.
-        assertEquals(patient ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR, row.getLayoutDirection());
-        assertEquals(patient ? Color.BLACK : Color.WHITE, ((TextView) row.findViewById(R.id.tvMessage)).getCurrentTextColor());
+        // left-to-right with white text. Colours are compared as #AARRGGBB so a failure reads
+        // as colours.
+        assertEquals(where + " should be laid out " + (patient ? "right-to-left" : "left-to-right"),
+                patient ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR, row.getLayoutDirection());
+        assertEquals(where + " should have " + (patient ? "black" : "white") + " message text",
+                hex(patient ? Color.BLACK : Color.WHITE), hex(((TextView) row.findViewById(R.id.tvMessage)).getCurrentTextColor()));
+    }
+
+    /** A short account of a row for failure messages: position, sender, text and direction. */
+    private static String describe(RecyclerView messages, int position) {
+        View row = item(messages, position);
+        TextView sender = row.findViewById(R.id.tvSenderName);
+        TextView message = row.findViewById(R.id.tvMessage);
+        return String.format(Locale.US, "row %d of %d (sender \"%s\", message \"%s\", %s)",
+                position, messages.getAdapter().getItemCount(),
+                sender == null ? null : sender.getText(),
+                message == null ? null : message.getText(),
+                row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? "RTL" : "LTR");
+    }
+
+    /** The resource name of a view id, such as tvTime, for failure messages. */
+    private static String name(View row, int id) {
+        return row.getResources().getResourceEntryName(id);
+    }
+
+    /** A colour as #AARRGGBB, so failed colour checks read as colours rather than signed ints. */
+    private static String hex(int color) {
+        return String.format(Locale.US, "#%08X", color);
     }
 }
